The full-cancellation reply carries the seats being made inactive as one string rather than as separate seat numbers. Each caller has to split it, and it is easy to get wrong. Null or blank values, stray spaces and doubled separators can turn into a crash, empty seat entries, or numbers with padding around them. The response should offer the seat numbers as a clean list and stay safe on malformed input.

Today `seatNosToInActive` is a plain String, filled by Jackson from the reply and returned untouched by `getSeatNosToInActive`. The field comment says that splitting is left to the reader. That means every place that needs individual seats repeats the same parsing. A naive `split(",")` on that value has three failure modes. A null value throws a NullPointerException. An empty string yields one empty seat. Input like "12, 13,,14 " yields ["12", " 13", "", "14 "], with padded entries and a blank one in the middle. The server probably sends a comma-separated list, but nothing in the type guarantees the spacing or that the value is present at all.

I want a single read-only accessor on the response that turns the raw text into a list of seat numbers. It should return an empty list for null, empty or whitespace-only input. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. The raw getter and setter stay exactly as they are. Jackson binding and any caller using the string directly keep working unchanged.

One alternative is to change the field to a List and bind it with a custom deserializer. That would change the type other code relies on and the shape the reply maps to, so it is ruled out. Another is to normalise the string inside `setSeatNosToInActive`. That would silently alter what `getSeatNosToInActive` returns today, which callers may compare or pass on. A separate derived method leaves the stored value alone.

Because the class is a Jackson bean, a new public `get…` method would normally appear as an extra property, `seatNosToInActiveList`, whenever the object is written out. I mark it `@JsonIgnore` so the set of keys is unchanged. Since `@JsonIgnore` covers the property when reading too, there is no deserialisation impact either. The returned list is wrapped unmodifiable. That way nobody mistakes it for a live view that writes back into the field. The empty case uses `Collections.emptyList()`, so callers never need a null check. The field comment that says splitting is left to the reader becomes false, so I rewrite it to point at the new accessor. I also need imports for `JsonIgnore`, `ArrayList`, `Collections` and `List`.

Here are the cases, with the raw getter's result next to the new accessor's. For "12, 13,,14 ", the raw getter still returns that exact string, and the new accessor returns ["12", "13", "14"]. For null or "   ", the raw getter returns null or the spaces as before, and the accessor returns an empty list. A lone ",", or ", ,", also gives an empty list. A single seat "7" gives ["7"]. Leading zeros are kept as text, so "07" stays "07". A test should pin down all of these. It should also check that serialising the object produces no `seatNosToInActiveList` key, and that the returned list rejects `add`.

@@ -7,10 +7,14 @@
  */
 package com.elrimex.mobileweb.models.ticket_cancellation;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With ignoreUnknown set, extra keys in the reply are skipped instead of making Jackson throw
@@ -48,8 +52,8 @@
     private String pnrMasterID;
     private String userName;
     /**
-     * A single String, not an array; unlike the partial-cancellation reply, nothing here holds
-     * seat numbers as separate elements, so any splitting is left to the reader.
+     * A single String, not an array; unlike the partial-cancellation reply, the reply does not hold
+     * seat numbers as separate elements. getSeatNosToInActiveList splits it into trimmed entries.
      */
     private String seatNosToInActive;
     /**
@@ -217,6 +221,27 @@
         this.seatNosToInActive = seatNosToInActive;
     }
 
+    /**
+     * Splits seatNosToInActive on commas into separate seat numbers, trimming each one and
+     * dropping empty entries. A null, empty or blank value gives an empty list instead of
+     * throwing or yielding a single empty seat. Ignored by Jackson so the reply's keys stay the
+     * same.
+     */
+    @JsonIgnore
+    public List<String> getSeatNosToInActiveList() {
+        if (seatNosToInActive == null || seatNosToInActive.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> seatNos = new ArrayList<>();
+        for (String seatNo : seatNosToInActive.split(",")) {
+            String trimmed = seatNo.trim();
+            if (!trimmed.isEmpty()) {
+                seatNos.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(seatNos);
+    }
+
     public String getNetRefundAmount() {
         return netRefundAmount;
     }
